The recipes screen always gets the entire recipe list in one go as soon as the JSON load finishes. For a long list that is a lot to hand over at once, and the screen has no way to reveal recipes gradually, for example as the user scrolls. I would like an optional page size. When it is set, the screen first gets the first page, and it can then ask for further pages until every recipe is shown, without reading the JSON again. It should also be able to tell whether more recipes remain. With no page size set, nothing about today's behaviour may change.

Today `loadRecipes` subscribes to the JSON `Single` on the IO scheduler and delivers on `mainScheduler`. `onSuccess` does one of two things: it calls `view.showNoItems()` for a null or empty list, or it passes the whole list to `view.showRecipes(recipes)`. The list is not kept anywhere after that call. So the presenter cannot show part of it now and the rest later. Revealing more would mean running the JSON query again.

Any paging must therefore start in `onSuccess`. The presenter needs to remember the last loaded list and how much of it the view currently shows. I will add three mutable fields: `pageSize` (default 0), `loadedRecipes` (starting as `Collections.emptyList()`), and `shownCount`. Setting `loadedRecipes` to an empty list rather than null lets `hasMoreRecipes` be a plain comparison, `shownCount < loadedRecipes.size()`, and that comparison is false before any load has succeeded.

I also have to decide what `showRecipes` receives for each page. I could give it only the new slice, but the view probably replaces its contents with whatever list it is given, since that is all today's single call needs. Sending the whole prefix shown so far keeps that contract: the view never has to learn to append, and each call is simply "this is what is on screen now". Because of this, `showNextPage` passes recipes 0 to `end`.

The default must be indistinguishable from today. A `pageSize` of zero or less means the page ends at `loadedRecipes.size()`. When the page reaches the end of the list, I pass the loaded list itself rather than a copy. So with the default, the view gets the very same list instance it gets now, in a single `showRecipes` call. Shorter pages are copied with `new ArrayList<>(subList(...))`. A bare `subList` would keep the view tied to the presenter's backing list, and the view might hold on to that list. The existing comment says `showRecipes` only ever receives at least one recipe. That stays true: a positive page size over a non-empty list gives an end of at least 1, and the empty case still goes to `showNoItems`.

Take a load of 25 recipes. Under the present lines, `showRecipes` is called once with all 25. With the default page size under the new lines it is the same: one call with the same 25-element list, after which `hasMoreRecipes` is false. With `setPageSize(10)`, the load shows recipes 1 to 10. The first `loadMoreRecipes` shows 1 to 20, the second shows 1 to 25 and passes the original list, and a further call does nothing because `shownCount` equals 25.

The end of a page is `shownCount + pageSize`, capped at the list size. A caller passing something like `Integer.MAX_VALUE` to mean "everything" would make that int sum overflow to a negative number, and `subList` would then throw. I will do the sum in `long` and cast back after `Math.min`. The result is never larger than the list size, so the cast is safe.

Reloading and errors need a defined state. Each `onSuccess` resets `shownCount` to 0, so a reload starts again from the first page instead of continuing an old count over a new list. An empty or null result sets `loadedRecipes` back to the empty list, so `loadMoreRecipes` cannot reveal recipes from an earlier load under a "no items" screen. `onError` clears both fields for the same reason before it logs and reports as it does now. The error text and its null case are untouched. `setPageSize` only affects pages shown afterwards. Shrinking it after two pages of 10 leaves 20 on screen, and the next page grows from there.

On threading, the new fields are read and written from the observer callbacks, which run on `mainScheduler`, and from the new public methods. The activity probably calls those methods from its UI thread, which is presumably what it injects as `mainScheduler`. So no synchronisation is needed as long as callers stay on that thread. I will say so in the javadoc of `setPageSize` rather than add locking that the rest of the presenter does not use. `clearObservers` still only clears the composite. A disposed load never reaches `onSuccess`, so it never touches the paging fields.

Beyond the new fields and methods, a few other things must change. `java.util.ArrayList` and `java.util.Collections` need importing. The javadoc on `loadRecipes` should say it shows the first page. The opening file comment should mention that recipes can be revealed a page at a time. The constructor, the Firebase favourite path and its callbacks need no change. Every existing call from the activity keeps compiling and behaves as before, since it never sets a page size.

A test should check several cases with a fake view and a trampoline scheduler. The default case gets one `showRecipes` call with the identical list. A page size of 10 over 25 recipes gives lists of 10, 20 and 25, after which `hasMoreRecipes` is false. `loadMoreRecipes` before any load, or after an error, produces no view call. A reload after two pages starts again at 10. A huge page size shows the whole list without throwing.

@@ -4,7 +4,8 @@
  * delivers on the injected main scheduler. Its subscription is kept in a CompositeDisposable, so
  * clearObservers can cancel a load that is still running. Favourite loading uses callbacks
  * instead: the presenter hands itself to the Firebase helper, which later calls one of the two
- * callback methods.
+ * callback methods. Loaded recipes can optionally be revealed a page at a time; the view is then
+ * handed the growing list of recipes shown so far.
  */
 package com.fenvivia.health.fitness.ui.food.recipes;
 
@@ -23,6 +24,8 @@
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import timber.log.Timber;
@@ -44,6 +47,20 @@
    * chooses where the view updates run.
    */
   private final Scheduler mainScheduler;
+  /**
+   * How many more recipes each page reveals. Zero or less, the default, shows the whole list at
+   * once, as a single page.
+   */
+  private int pageSize = 0;
+  /**
+   * The recipes of the last successful load, kept so that further pages can be shown without
+   * reading the JSON again. Empty before the first load and after a failed or empty one.
+   */
+  private List<Recipe> loadedRecipes = Collections.emptyList();
+  /**
+   * How many recipes from the start of loadedRecipes the view currently shows.
+   */
+  private int shownCount = 0;
 
   RecipesPresenter(Context context, RecipesContract.View view,
       JsonQueryHelper jsonQueryHelper,
@@ -57,7 +74,8 @@
   }
 
   /**
-   * Loads the recipes from JSON file
+   * Loads the recipes from JSON file and shows the first page of them, which is the whole list
+   * unless a page size is set.
    */
   public void loadRecipes() {
     // subscribeOn moves the JSON read to the IO pool, and observeOn makes both observer callbacks,
@@ -69,20 +87,71 @@
           @Override public void onSuccess(List<Recipe> recipes) {
             // A null list and an empty list both lead to the empty state, so showRecipes only ever
             // receives at least one recipe.
+            // A new load always starts again from the first page.
+            shownCount = 0;
             if (recipes == null || recipes.isEmpty()) {
+              loadedRecipes = Collections.emptyList();
               view.showNoItems();
             } else {
-              view.showRecipes(recipes);
+              loadedRecipes = recipes;
+              showNextPage();
             }
           }
 
           @Override public void onError(Throwable throwable) {
+            // Forget an earlier list, so loadMoreRecipes cannot reveal recipes from before the
+            // error.
+            loadedRecipes = Collections.emptyList();
+            shownCount = 0;
             // getLocalizedMessage can be null when the throwable has no message, so the view must
             // accept a null error string.
             Timber.e("Error loading recipes %s", throwable.getLocalizedMessage());
             view.showErrorLoadingItems(throwable.getLocalizedMessage());
           }
         }));
+  }
+
+  /**
+   * Sets how many more recipes each page reveals. Zero or less shows the whole list at once. The
+   * size applies from the next page shown on; recipes already shown stay shown. Call it on the
+   * thread that mainScheduler delivers on.
+   */
+  public void setPageSize(int pageSize) {
+    this.pageSize = pageSize;
+  }
+
+  /**
+   * Whether the last load holds recipes that the view does not show yet.
+   */
+  public boolean hasMoreRecipes() {
+    return shownCount < loadedRecipes.size();
+  }
+
+  /**
+   * Shows the next page of the last loaded recipes. Does nothing when every recipe is already
+   * shown, or when no load has succeeded yet.
+   */
+  public void loadMoreRecipes() {
+    if (hasMoreRecipes()) {
+      showNextPage();
+    }
+  }
+
+  /**
+   * Passes the view every recipe up to the end of the next page. The view always receives the
+   * whole list shown so far, so it can replace what it shows rather than append to it.
+   */
+  private void showNextPage() {
+    // The sum is taken as a long so that a very large page size cannot overflow.
+    int end = pageSize > 0
+        ? (int) Math.min((long) shownCount + pageSize, loadedRecipes.size())
+        : loadedRecipes.size();
+    shownCount = end;
+    // The full list goes out as the very list that was loaded; a shorter page is copied so the
+    // view does not hold a view onto loadedRecipes.
+    view.showRecipes(end == loadedRecipes.size()
+        ? loadedRecipes
+        : new ArrayList<>(loadedRecipes.subList(0, end)));
   }
 
   /**
